The radio button's theme tint code is harder to follow than it needs to be. The tint-list getter juggles two locals just to return either the cached list or a new one, and computes the same disabled color twice. The setter spells out an if/else where both branches only set the button tint. The code should read more directly and behave exactly as it does now.

getMaterialThemeColorsTintList keeps tintList in a local named cached. If cached is null, it builds a four-entry colors array, stores a new ColorStateList in the field and copies it into a second local, colorStateList. Otherwise it copies cached into colorStateList. Both paths end in one return. The local pair and the else branch do nothing that an early return on a non-null field would not. The colors array also repeats itself: colors[2] and colors[3] both come from vxd.e(0.38f, surface, onSurface), so the disabled-checked and disabled-unchecked rows share a color that is worked out twice. setUseMaterialThemeColors assigns the field and then runs an if/else in which each branch calls setButtonTintList, once with the theme list and once with a null cast to ColorStateList.

I will make the getter return this.tintList at once when it is set. After that comes straight-line code that reads the three theme colors, computes the checked, unchecked and disabled colors in the same order as before, and passes an array literal to the ColorStateList constructor. The array literal puts the shared disabled value in both disabled slots, so the row order against STATE_COLORS is clear at a glance. The old code sized the array from states.length. With four rows in STATE_COLORS and four values in the literal, the lengths still match. I could loop over STATE_COLORS, but the alpha and theme color vary across the rows, with only the two disabled rows sharing both, so a loop would only push the same four cases into a lookup. Writing the four values out is simpler. In the setter, one setButtonTintList call with a conditional argument says what the method means. The conditional's type is ColorStateList, so the cast is no longer needed to pick the overload.

Behaviour has to stay the same. The first call still builds the list, stores it in tintList and returns it. Later calls return that same instance, and the caching comment still holds. The vxd.e calls for 1.0 and 0.54 still come first, followed by one call for 0.38 instead of two. That call probably only blends colors, so doing it once gives the same value in both disabled entries. STATE_COLORS is still passed as the states array, so its row-order comment stays true. I will rewrite the inline comment on colors so it matches the named values. onAttachedToWindow still calls setUseMaterialThemeColors(true), which still lands on setButtonTintList with the theme list.

For example, take a theme where colorSurface is white, colorOnSurface is black and colorControlActivated is some accent. Now and after, the first call to the getter gives entries for the full accent, for black at 0.54 over white, and for black at 0.38 over white twice. A second call gives back the same object. setUseMaterialThemeColors(false) clears the tint both times, and true applies the cached list both times.

A test should check that two calls to the getter return the same instance. It should also check that the two disabled states resolve to the same color, that the enabled checked state resolves to the activated color, and that turning the flag off leaves getButtonTintList null.

@@ -54,29 +54,22 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        ColorStateList colorStateList;
-        ColorStateList cached = this.tintList;
         // Built once and then reused. A later change to the theme attributes is not reflected
         // until tintList is cleared.
-        if (cached == null) {
-            int[][] states = STATE_COLORS;
-            int[] colors = new int[states.length];
-            int activated = vxd.c(this, R.attr.colorControlActivated);
-            int onSurface = vxd.c(this, R.attr.colorOnSurface);
-            int surface = vxd.c(this, R.attr.colorSurface);
-            // Each entry passes an alpha with surface and one theme color: 1.0 with
-            // colorControlActivated for enabled checked, 0.54 with colorOnSurface for enabled
-            // unchecked, and 0.38 with colorOnSurface for both disabled rows.
-            colors[0] = vxd.e(1.0f, surface, activated);
-            colors[1] = vxd.e(0.54f, surface, onSurface);
-            colors[2] = vxd.e(0.38f, surface, onSurface);
-            colors[3] = vxd.e(0.38f, surface, onSurface);
-            this.tintList = new ColorStateList(states, colors);
-            colorStateList = this.tintList;
-        } else {
-            colorStateList = cached;
+        if (this.tintList != null) {
+            return this.tintList;
         }
-        return colorStateList;
+        int activated = vxd.c(this, R.attr.colorControlActivated);
+        int onSurface = vxd.c(this, R.attr.colorOnSurface);
+        int surface = vxd.c(this, R.attr.colorSurface);
+        // Each color passes an alpha with surface and one theme color: 1.0 with
+        // colorControlActivated for enabled checked, 0.54 with colorOnSurface for enabled
+        // unchecked, and 0.38 with colorOnSurface shared by both disabled rows.
+        int checked = vxd.e(1.0f, surface, activated);
+        int unchecked = vxd.e(0.54f, surface, onSurface);
+        int disabled = vxd.e(0.38f, surface, onSurface);
+        this.tintList = new ColorStateList(STATE_COLORS, new int[]{checked, unchecked, disabled, disabled});
+        return this.tintList;
     }
 
     private void setRippleColor(ColorStateList colorStateList) {
@@ -106,10 +99,6 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList((ColorStateList) null);
-        }
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
